Sorting a folder listing by date is slower than it needs to be. Each of the three date comparators asks both documents for their date on every comparison, and those date getters probably parse the stored string each time. A sort of n items therefore parses roughly 2·n·log n strings instead of n. This shows up in large folders. We want a way to sort a document list in each of the three date orders that reads every document's date only once. It must give exactly the order the existing comparators give, ties included. The comparators must keep working unchanged for current callers.

Today the three date comparators, fullDateComparator, SD_DateComparator and dateComparator, each hold the same block. They fetch date1 and date2 from the two documents through getFullDate, getSDDate or getDate, then apply a null-first rule. Two parsed dates compare with Date.compareTo. A null sorts before a non-null. Two nulls compare equal. The getters return a Date built from a string, so they probably parse the string on every call. A comparator has no place to keep that result between calls, so every comparison pays for two parses.

The list fragment picks one of these comparators when the user chooses a date order, and that is the hot path. With a merge sort the number of comparisons grows like n·log2 n. For a folder of 1000 documents that is on the order of ten thousand comparisons. That means roughly twenty thousand getter calls, and so probably twenty thousand date parses, for a thousand distinct values. Each document's date is parsed again and again even though it cannot change during the sort. The comparison itself is trivial next to the parse.

The remedy that follows from the code is to parse each date once, before any comparing starts, and then sort on the parsed values. This is a decorate, sort, undecorate pass. I read the dates into an array indexed by position and sort an array of indices against those dates. Then I write the documents back into the list in the sorted order. Getter calls drop from about two per comparison to exactly one per document. For the 1000-document folder that is 1000 calls instead of about twenty thousand.

I prefer this to keeping a parsed Date inside each Document. A stored copy would have to stay in step with the date string, which Content owns and can be changed through paths this class does not control. It would also enlarge the state that clone and the parcel code must carry. A temporary array lives only for one sort call, so there is nothing to go stale and nothing to serialise. The parcel layout, which saved state and other components depend on, stays exactly as it is.

The order must be identical to what Collections.sort produces with the existing comparator, ties included. I get that in two ways. First, the null-first rule moves into one private static method, compareDates, with exactly the same branches as today. Both the three comparators and the new sort call it. With one copy of the rule the two routes cannot drift apart. It also removes three identical sixteen-line blocks. Second, Arrays.sort on an object array with a comparator is documented as stable, as is Collections.sort. Documents whose dates compare equal therefore keep their current relative order in both routes. That covers two nulls, or two identical timestamps.

The comparators stay public and keep their names and types. Their bodies shrink to a single call such as compareDates(object1.getFullDate(), object2.getFullDate()). The fragment that assigns Document.dateComparator, SD_DateComparator or fullDateComparator to a Comparator<? extends Document> still compiles and gets the same ordering. The file-local helper is declared after the comparators. Because it is a static method rather than a field, the anonymous classes can call it without any initialisation-order concern.

For the new entry points I add sortByFullDate, sortBySDDate and sortByDate. Each sorts a List in place in the order of the matching comparator. They are generic over T extends Document, so a List<SearchDocument> can be passed as well as a List<Document>. A plain List<Document> parameter would reject the subclass list. Each passes a small reader object to one shared private routine, sortByParsedDate. The reader is an implementation of a private nested interface with one method returning the Date for a document. This keeps the file's Java 7 style of anonymous classes and avoids three copies of the sorting logic.

Inside sortByParsedDate, a list with fewer than two items returns at once. No getter is called then, which also matches Collections.sort on such a list, where the comparator never runs. Otherwise I copy the list into an ArrayList first. That way reading the dates and picking items by index is constant time even for a LinkedList. I fill a Date array with one reader call per item and an Integer array with the positions 0 to n-1. I sort the positions with a comparator that looks up the two dates and hands them to compareDates. The dates array is declared final so the anonymous comparator can capture it. Finally I walk the original list with a ListIterator and set each slot to the item at the next sorted position. This is the same write-back approach Collections.sort uses, so any list that supports set works. An unmodifiable list fails with the same exception it would throw under Collections.sort.

Null dates need no special handling in the new routine. They are stored in the array as null and compareDates places them first, as today. Take three documents in list order A, B, C. A's date fails to parse and comes back null, B has a valid date, and C also comes back null. Under the current comparator the sorted result is A, C, B: both nulls lead, and A stays ahead of C because the sort is stable. Under the new routine the dates array is {null, date, null}. The positions sort to 0, 2, 1, and the list becomes A, C, B. Only three getter calls are made, where the comparator route makes one or more calls per document for every comparison it takes part in.

A second example is two documents with equal timestamps, X then Y, followed by an earlier Z. compareDates returns 0 for X against Y and a positive value for X or Y against Z. Both routes give Z, X, Y. The stability of the index sort keeps X before Y.

Behaviour that a caller could notice is limited to the new methods. They mutate the passed list in place and return nothing, like Collections.sort. They call each getter exactly once per element instead of an unpredictable number of times. A getter that throws still surfaces the same exception, just earlier, during the read phase rather than in the middle of the sort. Nothing about getStringSize, the size or name comparators, isEquel, clone or the parcel code is touched.

The new code needs three imports: java.util.Arrays for the index sort, and java.util.List and java.util.ListIterator for the parameter type and the write-back. All three are standard library. Switching the fragment's sort calls over to the new methods belongs to that class, and it can be done separately. The existing comparators remain correct, only slower.

A test should pin down that, for each of the three orders, sorting a copy with Collections.sort and the old comparator gives exactly the same sequence as the new method. The input should include null dates at the start, middle and end, equal dates in different input positions, and lists of size zero, one and two. A counting subclass of Document that overrides the date getter can also confirm the getter runs exactly once per element. The same counter would show the comparator route calling it many more times on a list of a few hundred items.

@@ -19,8 +19,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -466,22 +469,7 @@
     public static final Comparator<Document> fullDateComparator = new Comparator<Document>() {
         @Override
         public int compare(Document object1, Document object2) {
-            Date date1 = object1.getFullDate();
-            Date date2 = object2.getFullDate();
-
-            int result;
-
-            if (date1 != null && date2 != null) {
-                result = date1.compareTo(date2);
-            } else if (date1 == null && date2 != null) {
-                result = -1;
-            } else if (date1 != null && date2 == null) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-
-            return result;
+            return compareDates(object1.getFullDate(), object2.getFullDate());
         }
     };
 
@@ -491,22 +479,7 @@
     public static final Comparator<Document> SD_DateComparator = new Comparator<Document>() {
         @Override
         public int compare(Document object1, Document object2) {
-            Date date1 = object1.getSDDate();
-            Date date2 = object2.getSDDate();
-
-            int result;
-
-            if (date1 != null && date2 != null) {
-                result = date1.compareTo(date2);
-            } else if (date1 == null && date2 != null) {
-                result = -1;
-            } else if (date1 != null && date2 == null) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-
-            return result;
+            return compareDates(object1.getSDDate(), object2.getSDDate());
         }
     };
 
@@ -516,24 +489,29 @@
     public static final Comparator<Document> dateComparator = new Comparator<Document>() {
         @Override
         public int compare(Document object1, Document object2) {
-            Date date1 = object1.getDate();
-            Date date2 = object2.getDate();
-
-            int result;
-
-            if (date1 != null && date2 != null) {
-                result = date1.compareTo(date2);
-            } else if (date1 == null && date2 != null) {
-                result = -1;
-            } else if (date1 != null && date2 == null) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-
-            return result;
+            return compareDates(object1.getDate(), object2.getDate());
         }
     };
+
+    /**
+     * The null-first date rule shared by the three date comparators and the date sorts, so both
+     * routes order documents identically.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        int result;
+
+        if (date1 != null && date2 != null) {
+            result = date1.compareTo(date2);
+        } else if (date1 == null && date2 != null) {
+            result = -1;
+        } else if (date1 != null && date2 == null) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+
+        return result;
+    }
 
     /**
      * Compares the boxed sizes, so folders (-1) come before files; both sizes must be non-null.
@@ -544,6 +522,83 @@
             return object1.getSize().compareTo(object2.getSize());
         }
     };
+
+    /**
+     * Reads one date from a document for the date sorts below.
+     */
+    private interface DateReader {
+        Date read(Document document);
+    }
+
+    /**
+     * Sorts in place in the order fullDateComparator gives, but calls getFullDate once per
+     * document instead of twice per comparison.
+     */
+    public static <T extends Document> void sortByFullDate(List<T> documents) {
+        sortByParsedDate(documents, new DateReader() {
+            @Override
+            public Date read(Document document) {
+                return document.getFullDate();
+            }
+        });
+    }
+
+    /**
+     * Sorts in place in the order SD_DateComparator gives, calling getSDDate once per document.
+     */
+    public static <T extends Document> void sortBySDDate(List<T> documents) {
+        sortByParsedDate(documents, new DateReader() {
+            @Override
+            public Date read(Document document) {
+                return document.getSDDate();
+            }
+        });
+    }
+
+    /**
+     * Sorts in place in the order dateComparator gives, calling getDate once per document.
+     */
+    public static <T extends Document> void sortByDate(List<T> documents) {
+        sortByParsedDate(documents, new DateReader() {
+            @Override
+            public Date read(Document document) {
+                return document.getDate();
+            }
+        });
+    }
+
+    /**
+     * Reads every date once, sorts positions against those dates and writes the documents back.
+     * Arrays.sort on objects is stable, so equal dates keep their current order exactly as
+     * Collections.sort with the matching comparator would. The list must support set.
+     */
+    private static <T extends Document> void sortByParsedDate(List<T> documents, DateReader reader) {
+        int count = documents.size();
+        if (count < 2) {
+            return;
+        }
+
+        ArrayList<T> items = new ArrayList<T>(documents);
+        final Date[] dates = new Date[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = reader.read(items.get(i));
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                return compareDates(dates[index1], dates[index2]);
+            }
+        });
+
+        ListIterator<T> iterator = documents.listIterator();
+        for (Integer index : order) {
+            iterator.next();
+            iterator.set(items.get(index));
+        }
+    }
 
     /**
      * Treats two documents as the same item when full path and name both match exactly, case
